The Screen Capture tab becomes unresponsive whenever a capture is taken. Each trigger asks the handheld for its screen on whatever thread raised the event: showing the tab, choosing another handheld, or an explicit capture request. That is usually the Swing event thread, so the whole window freezes until the handheld answers. When several triggers fire close together, for example switching tabs and then devices, the same screen is fetched several times in a row. Captures should no longer block the window, and a burst of requests should not pull the same screen repeatedly.

Today `capture()` does all of its work on the caller's thread. It creates a `ProgressStatus`, calls `PXConnectApp.getInstance().getScreenCaptureImage(status)`, and only then posts the label update with `SwingUtilities.invokeLater`. Three paths call it directly. The hierarchy listener calls it when `SHOWING_CHANGED` is set and the panel is showing. `appSelectedDeviceChanged` calls it when the panel is showing. `captureSelectedHanheldChanged` calls it unconditionally.

The hierarchy event is always delivered on the event dispatch thread. The two app listeners are probably fired from menu and toolbar actions, so they most likely arrive there too. Fetching a screen from a handheld is a round trip over the connection and can take a noticeable time. For that whole time the UI cannot repaint or react. This path runs every time the user opens the tab, picks a device, or asks for a capture, so it is the hot path of this view. The existing `invokeLater` shows the display side was already meant to be asynchronous. Only the fetch itself was left on the caller.

The second cost is redundancy. Opening the tab and switching the selected device in quick succession fires two captures back to back, each blocking. A capture is a snapshot of the current screen. If a request arrives while an earlier one has not even started, both would show the same picture, so running both is wasted time on the connection.

I plan to give the view one single-threaded executor with a daemon thread named "ScreenCapture". All three triggers will go through a new `requestCapture()` instead of calling `capture()` directly. An `AtomicBoolean`, `mCaptureQueued`, records that a capture is queued but not yet started. `requestCapture()` submits work only when it flips that flag from false to true. The submitted task clears the flag first and then calls `capture()`. Clearing it before the fetch matters. A request that arrives while a capture is running may reflect a newer screen, for example after the device changed mid-fetch, so it must queue a fresh capture rather than be swallowed. The result is that the last request always gets a capture that starts after it was made.

I considered two other routes. One is a `SwingWorker`, but each call would start an independent worker. Nothing would order them or merge them, and an older, slower fetch could overwrite a newer image. The other is to keep calling `capture()` directly and only guard against re-entry. That removes neither the freeze nor the late-request problem. A single thread keeps the fetches ordered, so the label always ends on the newest result. The flag bounds the queue at one pending capture.

Here is an example. Three triggers fire within a moment: the tab is shown, then the device changes, then a capture is requested, and the handheld takes a while to answer. Under the present lines the calling thread makes three blocking `getScreenCaptureImage` calls one after another, and the window is frozen for all three. Under the new lines the first request queues a task and sets the flag. If the other two arrive before the worker starts, they find the flag set and add nothing, so one fetch runs. If they arrive while that fetch is running, the flag has already been cleared, so exactly one more fetch is queued. That makes at most two fetches in total rather than three, and the window never waits on either.

The visible behaviour otherwise stays the same. `capture()` keeps its body: the image or the `ResourceManagement` error text is still computed the same way and applied to `mScreen` through `invokeLater`. The `appSelectedDeviceChanged` check on `isShowing()` stays, and `captureSelectedHanheldChanged` still asks for a capture even when the tab is hidden. The public listener methods and the `IMenuItemProvider` methods keep their signatures, so `MainTabbedView` constructs and checks the view exactly as before. One difference is where an unexpected exception from the fetch surfaces. It now surfaces on the capture thread, where the default handler reports it. The executor then replaces the thread, so later captures still run.

The fields are initialised before the constructor body runs, so the executor and flag exist before the view registers itself with `PXConnectApp`. No early event can hit a null field. The thread is a daemon so it cannot keep the application alive at exit. I will update the Javadoc of `capture()` to say it runs on the capture thread, and document the new helpers' merging rule, so the comments stay true.

A test should cover two cases with a stubbed, slow `getScreenCaptureImage`. First, several requests made before the worker starts produce exactly one fetch. Second, a request made during a running fetch produces exactly one further fetch. It should also check that the requesting thread returns immediately, and that the label ends with the image or message from the last fetch.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -30,13 +33,23 @@
 
 	private final JLabel mScreen = new JLabel("", SwingConstants.CENTER);
 
+	/** Runs the captures one after another, away from the event dispatch thread. */
+	private final ExecutorService mCaptureExecutor = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "ScreenCapture");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** Whether a capture is queued but has not started yet. */
+	private final AtomicBoolean mCaptureQueued = new AtomicBoolean();
+
 	public ScreenCaptureView() {
 		super(new BorderLayout());
 		mScreen.setName("lblScreenCapture");
 		add(new JScrollPane(mScreen), BorderLayout.CENTER);
 		addHierarchyListener(e -> {
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-				capture();
+				requestCapture();
 			}
 		});
 		PXConnectApp.getInstance().addICaptureSelectedHandheldListener(this);
@@ -46,17 +59,37 @@
 	@Override
 	public void appSelectedDeviceChanged() {
 		if (isShowing()) {
-			capture();
+			requestCapture();
 		}
 	}
 
 	@Override
 	public void captureSelectedHanheldChanged() {
+		requestCapture();
+	}
+
+	/**
+	 * Asks for a capture of the chosen handheld's screen. The capture runs on the capture thread, so the
+	 * caller, usually the event dispatch thread, never waits on the handheld. A request made while an
+	 * earlier one still waits to start is merged into it, since both would show the same screen.
+	 */
+	private void requestCapture() {
+		if (mCaptureQueued.compareAndSet(false, true)) {
+			mCaptureExecutor.execute(this::runQueuedCapture);
+		}
+	}
+
+	/**
+	 * Clears the queued mark before capturing, so that a request arriving during the capture queues a fresh one.
+	 */
+	private void runQueuedCapture() {
+		mCaptureQueued.set(false);
 		capture();
 	}
 
 	/**
 	 * Captures the chosen handheld's screen and shows it, or the error's message.
+	 * Runs only on the capture thread.
 	 */
 	private void capture() {
 		ProgressStatus status = new ProgressStatus();
